The filter screen has no way to narrow long category lists. Every loaded category is always listed under its group, so with many categories users have to scroll and scan by eye to find the one they want. The adapter should accept search text and show only the categories whose names contain it, ignoring case. Toggle rows whose titles do not match should be hidden too. Groups with matches should open and show how many match, and the matched part of each name should stand out. Existing selections must survive searching, and clearing the search must restore the full list.

Today the adapter shows a copy of the provider's filters, one group per filter. A category group has one child per loaded category. `getChildrenCount` returns `getCategories().size()` and `getChild` indexes straight into `getCategories()`. Toggle and separator groups always report one child. Nothing in the adapter can narrow what is shown, so every category in every group is always listed. On a screen with long category lists, finding one entry means scrolling and scanning by eye. That is the gap I want to close.

The filtering belongs in the adapter, not in the provider or in the category lists. The constructor comment says the category lists are still shared with the provider, so removing entries from them would corrupt the provider's data. Search is also a matter of presentation, not of which filters apply. It should never reach `FilterProvider.updateListFilter`. The apply path hands `getListFilter()` back to the provider, and that list must stay exactly as it is today.

So I keep a normalized query on the adapter, trimmed and lower-cased, with an empty string meaning no search. I set it through a new public method. A null or blank input resets to showing everything. If the normalized text equals the current one, the method returns early, so rebuilding a text field on every keystroke does not cause redundant redraws. Otherwise it drops the cached per-group results, forgets which groups were opened for the previous query, and calls `notifyDataSetChanged`. A matching getter returns the normalized form, so a host screen can restore the search field after a configuration change.

Every place that maps a child position to a category has to go through the same filtered view. If `getChildrenCount` counted matches while `getChild` indexed the full list, the rows would show the wrong categories. I add one private helper that returns the visible categories of a category group. With no query it returns the loaded list itself, so behaviour without a search is the same list and the same order as now. With a query it builds a list of matching categories in loaded order and caches it per group position. Group positions are stable here because the adapter never adds or removes filters from its copy. `getChild`, `getChildrenCount` and the header count all use this helper. `getChildView` already gets its category through `getChild`, so the checkbox state and the click handler follow the filtered list automatically.

A worked example: a group titled Shops has categories Bakery, Bank and Cafe. Today `getChildrenCount` gives 3 and child position 2 is Cafe. After `setQuery(" BA")` the query becomes "ba". The visible list is Bakery and Bank, so the count is 2 and position 2 no longer exists. The header reads "Shops (2)". Rows show Bakery and Bank, with the "Ba" part in bold. With the query back to "" the count is 3 again and position 2 is Cafe, as before.

Selections must not depend on visibility. Suppose the user checked Cafe and then searched "ba". Cafe is hidden, but it stays in `getSelectedCategories()`. The header's selection icon still reads that set directly, so it keeps showing that the group has an active selection. Clicking a visible row adds or removes only that category. Clearing through `clear()` resets selections as before. I deliberately leave the query alone there, because clearing selections and clearing the search are different actions.

For the rows I highlight the first occurrence of the query in bold with a `StyleSpan` on a `SpannableString`. Bold rather than a colour fits the existing black-on-white rows and the bold group titles. One subtlety is that lower-casing can change the length of some characters. An index found in the lower-cased name might then not line up with the original text. I only apply the span when the end of the range still fits inside the original string; otherwise the plain name is shown. Matching itself still uses the lower-cased name, so such a row is still listed, just without emphasis.

Names are read through a small helper that turns a null name into an empty string before lower-casing. `setText` of a null and of an empty string both display nothing, so that case looks the same as now. Toggle titles get the same treatment. A toggle's single child is hidden by returning 0 from `getChildrenCount` when the query does not match its title. Its header is already hidden in `getGroupView`, so the whole row disappears, apart from whatever minimal height an empty header view probably keeps. Separator groups always keep their one child. They label sections rather than represent choices, and searching should not remove the structure of the list.

Opening groups needs care because of the existing `expanded` map. A group with selections is expanded once on first draw, and its position is remembered so the user can collapse it later. I follow the same pattern for search. A separate set records the groups expanded for the current query. A category group with at least one match is expanded once, and the set is cleared whenever the query changes. The user can still collapse a group mid-search without it springing open on the next redraw. A new query opens every group with matches again. Groups with zero matches are not forced open, and their header shows "(0)", so the user can see the search found nothing there.

The header count is appended only while a query is active. Without a search the title text is exactly `getTitle()` as today. The bold typeface, the `ton6` background and the divider handling stay as they are.

I also fix comments that would become false. The class comment said toggle groups have exactly one child and category groups one child per loaded category. Both now depend on the query. The `hasStableIds` comment now notes that positions shift with the query as well as with data changes. The precondition comment in `getChildrenCount` still holds: with or without a query, a null `getCategories()` throws there. I extend it to say that only matching categories are counted.

Other approaches the code might suggest are worse. Filtering inside `copyListFilter` or building a fresh adapter per keystroke would lose the working copy's selections, and they are the very thing the screen edits. Hiding non-matching rows with `View.GONE` inside `getChildView` would leave zero-height children that still count as positions, and it would be at odds with the recycling rules the comment there spells out. Changing the count and the lookup together is the honest model.

Visible results for callers: with no query set, behaviour is the same as today. The only new public surface is the search setter and getter, and the existing construction, clear and apply calls keep compiling and doing what they do now. The new code uses `TextUtils`, `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Locale`, `ArrayList`, `HashSet` and `Set`. I add the missing imports.

A test should pin down the following. With a query, `getChildrenCount` and `getChild` agree on the filtered order. Matching ignores case and surrounding whitespace. A hidden selected category stays selected and keeps the header icon visible. A blank or null query restores the full list. A non-matching toggle reports 0 children while separators keep 1. Setting the same query twice triggers no redraw. A name whose lower-cased form changes length is still listed but not highlighted.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,20 +20,33 @@
 import com.syrivel.android.uicomponents.entitylistview.items.Category;
 import com.syrivel.infrastructure.android.view.list.strategy.BaseTypeStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter over a copy of the provider's filters, one group per filter. Category groups have one
- * child per loaded category; toggle and separator groups have exactly one child. Selections change
- * only the copy until it is pushed back through FilterProvider.updateListFilter.
+ * child per loaded category that matches the current search text; toggle groups have one child
+ * while their title matches, and separator groups always have exactly one child. Selections change
+ * only the copy until it is pushed back through FilterProvider.updateListFilter. The search text
+ * only narrows what is shown and is never part of the filters themselves.
  */
 public class FilterListAdapter extends BaseExpandableListAdapter {
 
     private List<ListFilter> listFilter;
     private Context context;
     private Map<Integer, Boolean> expanded = new HashMap<Integer, Boolean>();
+    // Trimmed, lower-cased search text; empty means every category is shown.
+    private String query = "";
+    // Categories of each category group that match the query, built lazily and dropped whenever
+    // the query changes.
+    private Map<Integer, List<Object>> visibleCategories = new HashMap<Integer, List<Object>>();
+    // Groups already expanded for the current query, so the user can still collapse them.
+    private Set<Integer> expandedForQuery = new HashSet<Integer>();
 
     public FilterListAdapter(Context context, FilterProvider filterProvider) {
         this.context = context;
@@ -46,9 +62,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows every category group to the categories whose name contains the given text, ignoring
+     * case, and hides toggle rows whose title does not contain it. A null or blank text shows
+     * everything again. Selections are kept for categories that the search hides.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        visibleCategories.clear();
+        expandedForQuery.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text in its trimmed, lower-cased form, or an empty string.
+     */
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they are not stable across data changes.
+        // Ids are plain positions within the current search, so they are not stable across data
+        // or query changes.
         return false;
     }
 
@@ -69,8 +109,7 @@
 
         // A non-category group's single child is represented by the group title.
         if (listFilter.getType() == ListFilter.TYPE.CATEGORY) {
-            ListFilterCategory filterCategory = (ListFilterCategory) listFilter;
-            return filterCategory.getCategories().get(childPosition);
+            return getVisibleCategories(groupPosition).get(childPosition);
         } else {
             return listFilter.getTitle();
         }
@@ -103,7 +142,7 @@
 
             itemContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
             itemIcon.setVisibility(View.GONE);
-            itemText.setText(category.getName());
+            itemText.setText(highlightQuery(nameOf(category)));
             itemText.setTextColor(context.getResources().getColor(R.color.black));
             checkBox.setVisibility(View.VISIBLE);
             // Membership uses Category equality, so the selected instances must compare equal to
@@ -140,7 +179,7 @@
             }
 
             itemContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-            itemText.setText(filter.getTitle());
+            itemText.setText(highlightQuery(titleOf(filter)));
             itemText.setTextColor(context.getResources().getColor(R.color.black));
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(filter.isOn());
@@ -180,10 +219,13 @@
         ListFilter groupFilter = listFilter.get(groupPosition);
 
         // Precondition: getCategories() is null until FilterProvider.filterLoadCategories has run.
-        // It must run before the copy is made, otherwise this line throws.
+        // It must run before the copy is made, otherwise this line throws. Only categories that
+        // match the current query are counted.
         if (groupFilter.getType() == ListFilter.TYPE.CATEGORY) {
-            ListFilterCategory filterCategory = (ListFilterCategory) groupFilter;
-            return filterCategory.getCategories().size();
+            return getVisibleCategories(groupPosition).size();
+        } else if (groupFilter.getType() == ListFilter.TYPE.TOGGLE) {
+            // A toggle row is hidden while the query does not match its title.
+            return isToggleVisible((ListFilterToggle) groupFilter) ? 1 : 0;
         } else {
             return 1;
         }
@@ -233,10 +275,27 @@
                 expanded.put(groupPosition, true);
             }
 
+            // While a query is active, a group with matches is expanded once for that query so the
+            // matches show without an extra tap. A new query expands such groups again.
+            boolean hasQuery = !TextUtils.isEmpty(query);
+            int matchCount = hasQuery ? getVisibleCategories(groupPosition).size() : 0;
+            if (hasQuery && matchCount > 0 && !expandedForQuery.contains(groupPosition)) {
+
+                ExpandableListView expandableListView = (ExpandableListView) parent;
+
+                expandableListView.expandGroup(groupPosition);
+
+                expandedForQuery.add(groupPosition);
+            }
+
             tvTitle.setVisibility(View.VISIBLE);
             tvDivider.setVisibility(View.VISIBLE);
 
             String title = filterCategory.getTitle();
+            // The number of matching categories is shown only while a query is active.
+            if (hasQuery) {
+                title = title + " (" + matchCount + ")";
+            }
             tvTitle.setTypeface(null, Typeface.BOLD);
             tvTitle.setText(title);
 
@@ -263,6 +322,65 @@
     }
 
     /**
+     * Returns the categories of a category group that match the current query, in their loaded
+     * order. Without a query this is the loaded list itself.
+     */
+    private List<?> getVisibleCategories(int groupPosition) {
+        ListFilterCategory filterCategory = (ListFilterCategory) listFilter.get(groupPosition);
+        List<?> categories = filterCategory.getCategories();
+        if (TextUtils.isEmpty(query)) {
+            return categories;
+        }
+        List<Object> visible = visibleCategories.get(groupPosition);
+        if (visible == null) {
+            visible = new ArrayList<Object>();
+            for (Object item : categories) {
+                if (matchesQuery(nameOf((Category) item))) {
+                    visible.add(item);
+                }
+            }
+            visibleCategories.put(groupPosition, visible);
+        }
+        return visible;
+    }
+
+    private boolean isToggleVisible(ListFilterToggle filter) {
+        return TextUtils.isEmpty(query) || matchesQuery(titleOf(filter));
+    }
+
+    private boolean matchesQuery(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String nameOf(Category category) {
+        return category.getName() == null ? "" : category.getName().toString();
+    }
+
+    private static String titleOf(ListFilterToggle filter) {
+        return filter.getTitle() == null ? "" : filter.getTitle().toString();
+    }
+
+    /**
+     * Returns the text with the first match of the query in bold, or the plain text when there is
+     * no query or the match cannot be placed on the original text.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of some characters, so the range found in the
+        // lower-cased text is only used when it still fits the original.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Returns the live working copy; pass it to FilterProvider.updateListFilter to commit.
      */
     public List<ListFilter> getListFilter() {
